The overlay reports a "chance que ce soit une base" percentage, but never says where that cluster is. The only coordinates shown belong to the nearest chest, which can be a lone chest nowhere near the group that produced the score. On top of that, the estimate only covers chunks that are currently loaded, so a promising spot vanishes from the screen as soon as the player walks away from it.

The HUD should show where the strongest cluster is and how far away it is. It should also keep showing the best cluster seen in the current world, with its score and position, until the world changes or the settings change. Existing callers of the scoring routine must keep getting the same results.

Today evaluate walks every enabled item inside the radius and treats each non-SPAWNER item as a candidate center. It adds up the weights of neighbours within 18 blocks horizontally and 14 vertically, turns that sum into a 0–98 value, applies the distinct-kind and near-count bonuses and the spawner penalty, and keeps only the highest value through best = Math.max(best, value). The center that produced the winning value is thrown away. The Result it returns holds the score, the total, the chest count and the nearest chest with its distance, and onHud prints exactly that: the nearest chest's coordinates and the bare percentage.

That gives a misleading picture whenever the nearest chest is not part of the cluster that scored. Take a lone chest at (3,0,4) and a group of three chests at (40,0,0), (41,0,0) and (42,0,0) with a hopper at (40,0,1). The lone chest as a center only sees itself, so its score is 14, and round(100·(1−exp(−10/55))) gives 17. Each cluster item sees 14·3+16 = 58, which gives 63 as the comment in evaluate says. There are two distinct kinds and four near items, so no bonus applies. The HUD then says 63 % and right beside it "Coffre a 5 blocs | X:3 Y:0 Z:4", which points the player at the wrong spot. The actual cluster is about 40 blocks away and appears nowhere on screen.

The second gap comes from how collection works. collect only sees block entities of loaded chunks, and onTick replaces the published value on every 40th tick. Once the player moves far enough that the cluster leaves the radius, the next scan forgets it completely.

So the scoring routine needs to report which center won. I cannot simply add components to Result. The tests build Results with the five-argument constructor and compare them with assertEquals against evaluate's output. If the record grew, those comparisons would stop matching, and the 35 % case with two chests would fail. Instead I move the body into a new static analyze method that returns a richer record, Analysis. It carries the Result, the winning center and that center's rounded distance, plus slots for the remembered center. evaluate keeps its exact signature and becomes analyze(...).result(), so every existing caller gets the identical Result.

Inside the loop I replace the Math.max with a strict comparison: if value > best, set best and record the center. Because best starts at 0, a center that scores 0 never becomes the hotspot. On ties the earliest center in list order wins, which depends on the order collect produced. The spawner special case, where best == 0 with spawners in range reports 1, runs after the loop, so it leaves the hotspot null. That is the right answer, since no center earned that 1. The empty-list early return becomes Analysis.empty(), whose Result is still Result.empty().

For the hotspot distance I add a small static distance helper that rounds the square root of Evidence.dist2, which matches how the chest distance is already rounded. I leave the existing chest computation alone so its value cannot drift. In the cluster example the hotspot is (40,0,0), the first cluster item, at distance 40, and the score stays 63. In the tested case with chests at (6,0,8) and (3,0,4), both centers score 35. The first listed, (6,0,8), becomes the hotspot at distance 10, while the Result remains (35, 2, 2, chest at 3,4, 5).

The memory belongs on the tick path, not in analyze. analyze stays a pure function of its inputs, which keeps it testable. It returns null, 0 and -1 for the memory slots, and onTick fills them in through withMemory. The remembered center, its score and the world it belongs to live in three private fields that only the tick thread touches. Both handleInput and therefore change() run inside onTick. After each scan, if the fresh hotspot exists and its score is at least memoryScore, the memory moves to it. With >=, an equal score moves the memory to the newer center, while a lower one leaves the old center in place. The remembered distance is recomputed against the player's current block on every scan, so the HUD can say how far back the spot is.

Memory has to be dropped when it stops meaning anything. Coordinates from one server or dimension are useless in another. The client most likely creates a fresh level object when joining a server or changing dimension, so I compare the world object by identity with memoryWorld and start over when it differs. When the world or player is null, which is the disconnected case, I also forget. Changing the radius or toggling a kind changes how scores are computed, so an old remembered 63 would no longer be comparable with new values. change() therefore clears the memory as well, and the next scan, forced by ticks = 39, starts a new one. A single forget() helper clears all three fields. Clearing memoryWorld from change() only makes the next tick forget once more, which is harmless.

Publishing needs care because onHud runs on the render side. Today a single volatile Result keeps the score and chest line consistent. If I added separate volatile fields for the hotspot and the memory, a frame could mix a new score with an old center. So the volatile field now holds the whole Analysis, and onHud reads it once into a local and takes the Result from it. The field and its comment change accordingly. The early returns in onTick that published Result.empty() now publish Analysis.empty(). The catch branch still leaves the previous value in place, as before.

On screen, onHud grows from four lines to six. The existing header, chest, score and radius lines stay worded as they are. I insert a "Zone probable" line after the score line, giving the hotspot's distance and X/Y/Z or "aucune dans le rayon", and a "Meilleure zone vue" line giving the remembered score, distance and coordinates, or "aucune". The score line stays at index 2, so its position is unchanged, and the radius line moves down two rows. Colors come from a parallel array instead of the i == 2 test. The score keeps shade(r.score()), the remembered line uses shade on its own score when present, and everything else stays 0xFFE0E0E0. The method comment about four lines, and the header comment describing what is published, both need to match the new behaviour.

I considered a menu slot to clear the memory by hand. That would shift the nine-slot wraparound in handleInput and the panel layout for little gain, since a settings change already clears it and a world change resets it. The stored properties format stays untouched, because the memory is deliberately per session and per world.

Tests should pin down several things. evaluate must keep returning exactly today's Results. analyze must return the first of two equal centers as hotspot, with the rounded distance, for example 10 for (6,0,8) from the origin. The hotspot must be null with distance -1 when only a spawner is in range and the score is 1. In the cluster example, the hotspot must be (40,0,0) while the nearest chest stays (3,0,4). The memory rules live in the instance and go through reflection, so those are better checked by reasoning than by unit tests. Still, the merge rule is simple enough to read off: a higher or equal score replaces, a lower one keeps.

@@ -1,11 +1,13 @@
 /*
  * Scans the block entities loaded around the player every 40 client ticks, sorts each into one of
  * eight kinds by its class names, and turns those within the chosen radius into a 0–98 base
- * likelihood plus the nearest chest position. All game and loader access goes through reflection,
- * with LEGACY choosing which member names to try. Callbacks are dynamic proxies registered on the
- * tick event and the HUD registry. onTick stores the client object that onHud later reads, and
- * publishes each new Result through a volatile field, while a keyboard menu edits settings that
- * load and save keep in a properties file.
+ * likelihood plus the nearest chest position and the center of the strongest cluster. The best
+ * cluster seen in the current world is remembered across scans, so it stays on screen after its
+ * chunks unload. All game and loader access goes through reflection, with LEGACY choosing which
+ * member names to try. Callbacks are dynamic proxies registered on the tick event and the HUD
+ * registry. onTick stores the client object that onHud later reads, and publishes each new
+ * Analysis through a volatile field, while a keyboard menu edits settings that load and save keep
+ * in a properties file.
  */
 package dev.cylevan;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Everything one scan publishes to the HUD: the Result, the center that produced its score
+     * with its rounded distance (null and -1 when no center scored above 0), and the strongest
+     * center remembered in the current world with its score and its distance from the player at
+     * this scan (null, 0 and -1 when nothing is remembered).
+     */
+    record Analysis(Result result, Evidence hotspot, int hotspotDistance,
+                    Evidence memory, int memoryScore, int memoryDistance) {
+        static Analysis empty() {
+            return new Analysis(Result.empty(), null, -1, null, 0, -1);
+        }
+
+        /**
+         * Same scan with the remembered center replaced.
+         */
+        Analysis withMemory(Evidence memory, int memoryScore, int memoryDistance) {
+            return new Analysis(result, hotspot, hotspotDistance, memory, memoryScore, memoryDistance);
+        }
+    }
+
+    /**
      * Display names in kind-index order; the constants below, WEIGHTS and the enabled array all
      * rely on this same order, so inserting a kind means shifting all of them.
      */
@@ -108,10 +130,18 @@
     private int hudFailures = 0;
     private Object client;
     /**
-     * Written on the tick path and read by the HUD callback; volatile makes each replaced Result
-     * visible as a whole.
-     */
-    private volatile Result result = Result.empty();
+     * Written on the tick path and read by the HUD callback; volatile makes each replaced Analysis
+     * visible as a whole, so the score, the cluster center and the remembered center on screen
+     * always come from the same scan.
+     */
+    private volatile Analysis analysis = Analysis.empty();
+    /**
+     * Strongest center seen since the world object last changed; touched only on the tick path
+     * and copied into each published Analysis.
+     */
+    private Object memoryWorld;
+    private Evidence memory;
+    private int memoryScore = 0;
     private Method glfwGetKey;
     /**
      * Zero means the window handle has not been resolved yet; once set it is reused for every
@@ -205,13 +235,22 @@
         try {
             Object world = field(mc, LEGACY ? "field_1687" : "level", "world");
             Object player = field(mc, LEGACY ? "field_1724" : "player");
-            if (world == null || player == null) { result = Result.empty(); return; }
+            if (world == null || player == null) { forget(); analysis = Analysis.empty(); return; }
+            // A new world object (for example after joining another server or changing dimension)
+            // makes remembered coordinates meaningless, so the memory starts over.
+            if (world != memoryWorld) { forget(); memoryWorld = world; }
             Object pos = call(player, LEGACY ? "method_24515" : "blockPosition", "getBlockPos");
-            if (pos == null) { result = Result.empty(); return; }
+            if (pos == null) { analysis = Analysis.empty(); return; }
             int px = coord(pos, 0), py = coord(pos, 1), pz = coord(pos, 2);
             // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives,
             // e.g. x = -1 gives chunk -1, not 0.
-            result = evaluate(collect(world, px >> 4, pz >> 4), px, py, pz, radius, enabled);
+            Analysis fresh = analyze(collect(world, px >> 4, pz >> 4), px, py, pz, radius, enabled);
+            // An equal score moves the memory to the newer center; a lower one leaves it in place.
+            if (fresh.hotspot() != null && fresh.result().score() >= memoryScore) {
+                memory = fresh.hotspot();
+                memoryScore = fresh.result().score();
+            }
+            analysis = fresh.withMemory(memory, memoryScore, memory == null ? -1 : distance(memory, px, py, pz));
         } catch (Throwable e) {
             if (++failures % 40 == 1) System.err.println("[CyleVan] Erreur de recherche : " + e);
         }
@@ -258,11 +297,22 @@
 
     private void change(int dir) {
         // dir 0 raises the radius by 16 exactly like dir 1, and the result stays within 16–128, so
-        // 128 stays 128. Other slots ignore dir and flip that kind's toggle.
+        // 128 stays 128. Other slots ignore dir and flip that kind's toggle. Any change alters
+        // scoring, so the remembered center is dropped and the next scan starts a new one.
         if (selected == 0) radius = Math.max(16, Math.min(128, radius + (dir == 0 ? 16 : 16 * dir)));
         else enabled[selected - 1] = !enabled[selected - 1];
+        forget();
         save();
         ticks = 39;
+    }
+
+    /**
+     * Clears the remembered center, its score and the world it belongs to.
+     */
+    private void forget() {
+        memoryWorld = null;
+        memory = null;
+        memoryScore = 0;
     }
 
     private List<Evidence> collect(Object world, int cx, int cz) {
@@ -306,11 +356,19 @@
     }
 
     /**
+     * Score-only view of analyze, kept for callers that need no cluster center.
+     */
+    static Result evaluate(List<Evidence> all, int px, int py, int pz, int radius, boolean[] enabled) {
+        return analyze(all, px, py, pz, radius, enabled).result();
+    }
+
+    /**
      * Keeps enabled kinds within the radius in 3-D and tracks the nearest chest, then scores each
      * non-SPAWNER item as a center over neighbours within 18 blocks horizontally and 14
-     * vertically, keeping the highest value.
-     */
-    static Result evaluate(List<Evidence> all, int px, int py, int pz, int radius, boolean[] enabled) {
+     * vertically, keeping the highest value and the first center that reached it. The returned
+     * Analysis carries no memory; onTick adds it.
+     */
+    static Analysis analyze(List<Evidence> all, int px, int py, int pz, int radius, boolean[] enabled) {
         List<Evidence> list = new ArrayList<>();
         Evidence closest = null;
         double bestDistance = Double.POSITIVE_INFINITY;
@@ -331,8 +389,9 @@
             }
         }
         // Empty input, or nothing left inside the radius, yields the empty result.
-        if (list.isEmpty()) return Result.empty();
+        if (list.isEmpty()) return Analysis.empty();
         int best = 0;
+        Evidence hotspot = null;
         for (Evidence center : list) {
             // SPAWNER items are never centers but still count as neighbours below.
             if (center.type() == SPAWNER) continue;
@@ -373,18 +432,30 @@
                     }
                 }
             }
-            best = Math.max(best, value);
+            // Strictly greater, so ties keep the earlier center and a 0 never becomes a hotspot.
+            if (value > best) {
+                best = value;
+                hotspot = center;
+            }
         }
         // When every center scored 0 but some SPAWNER was in range, the reported score is 1
-        // instead of 0.
+        // instead of 0, while the hotspot stays null.
         if (best == 0 && spawners > 0) best = 1;
         // Rounded straight-line distance to the nearest chest, or -1 when there is none.
         int distance = closest == null ? -1 : (int) Math.round(Math.sqrt(bestDistance));
-        return new Result(best, list.size(), chests, closest, distance);
-    }
-
-    /**
-     * Draws four right-aligned status lines each frame and, while the menu is open, a settings
+        Result result = new Result(best, list.size(), chests, closest, distance);
+        return new Analysis(result, hotspot, hotspot == null ? -1 : distance(hotspot, px, py, pz), null, 0, -1);
+    }
+
+    /**
+     * Rounded straight-line distance from the player's block to the item.
+     */
+    static int distance(Evidence e, int px, int py, int pz) {
+        return (int) Math.round(Math.sqrt(e.dist2(px, py, pz)));
+    }
+
+    /**
+     * Draws six right-aligned status lines each frame and, while the menu is open, a settings
      * panel; any error is caught and logged on the first and every 300th failure.
      */
     private void onHud(Object g) {
@@ -395,8 +466,9 @@
             if (tr == null) return;
             int w = number(call(g, LEGACY ? "method_51421" : "guiWidth", "getScaledWindowWidth"), 320);
             int h = number(call(g, LEGACY ? "method_51422" : "guiHeight", "getScaledWindowHeight"), 240);
-            // Reads the volatile result once so all lines describe the same evaluation.
-            Result r = result;
+            // Reads the volatile analysis once so all lines describe the same evaluation.
+            Analysis a = analysis;
+            Result r = a.result();
             String chestLine;
             if (!enabled[CHEST]) chestLine = "Coffres : detection desactivee";
             else if (r.closestChest() == null) chestLine = "Coffre : aucun detecte dans le rayon";
@@ -404,19 +476,38 @@
                 Evidence c = r.closestChest();
                 chestLine = "Coffre a " + r.chestDistance() + " blocs | X:" + c.x() + " Y:" + c.y() + " Z:" + c.z();
             }
+            String zoneLine;
+            if (a.hotspot() == null) zoneLine = "Zone probable : aucune dans le rayon";
+            else {
+                Evidence z = a.hotspot();
+                zoneLine = "Zone probable a " + a.hotspotDistance() + " blocs | X:" + z.x() + " Y:" + z.y() + " Z:" + z.z();
+            }
+            String memoryLine;
+            if (a.memory() == null) memoryLine = "Meilleure zone vue : aucune";
+            else {
+                Evidence m = a.memory();
+                memoryLine = "Meilleure zone vue : " + a.memoryScore() + " % a " + a.memoryDistance()
+                        + " blocs | X:" + m.x() + " Y:" + m.y() + " Z:" + m.z();
+            }
             String[] lines = {
                     "BASE DETECTOR  [H : menu]",
                     chestLine,
                     "Chance que ce soit une base : " + r.score() + " %",
+                    zoneLine,
+                    memoryLine,
                     "Rayon : " + radius + " blocs (" + (radius / 16) + " chunks)  |  Indice"
+            };
+            // The score line and a remembered zone take score-dependent colors; the rest stay grey.
+            int[] colors = {
+                    0xFFE0E0E0, 0xFFE0E0E0, shade(r.score()), 0xFFE0E0E0,
+                    a.memory() == null ? 0xFFE0E0E0 : shade(a.memoryScore()), 0xFFE0E0E0
             };
             for (int i = 0; i < lines.length; i++) {
                 // Measures the line with the font, falling back to six pixels per character when
                 // the width call fails.
                 int ww = number(callOne(tr, LEGACY ? "method_1727" : "width", String.class, lines[i]), lines[i].length() * 6);
-                // Right-aligns with an 8-pixel margin but never left of x = 5; only the score line
-                // takes a score-dependent color.
-                draw(g, tr, lines[i], Math.max(5, w - ww - 8), 8 + i * 11, i == 2 ? shade(r.score()) : 0xFFE0E0E0);
+                // Right-aligns with an 8-pixel margin but never left of x = 5.
+                draw(g, tr, lines[i], Math.max(5, w - ww - 8), 8 + i * 11, colors[i]);
             }
             if (open) {
                 int pw = 300;
